Choosing the groups for a sales message is unreliable. Cancelling the group dialog keeps whatever was ticked in it, and ticking the last entry selects every group without the other rows being told to show it. The dialog cannot be reopened while the group audience is already selected, which includes editing a group message. A message for groups can also be published with none ticked.

Ticks should count only once confirmed, the rows should match the selection, and tapping the group option should always open the dialog. Publishing should stop with a short message when groups are offered but none is ticked. Drafts stay as they are.

The group audience rests on two pieces of state: mType, which says that the message goes to groups, and boolChoose, which marks the picked entries of groupList. The dialog is the only place where a merchant changes those marks, so any gap between what it shows and what boolChoose holds ends up in the audience of the message. I see four such gaps, and the first and third come from how the dialog is wired: it works directly on the live selection and opens only as a side effect of a radio change.

The first gap is the cancel button. chooseGroup hands boolChoose itself to setMultiChoiceItems, and the click callback writes into it as well. Both buttons have null listeners, so 确定 and 取消 do exactly the same thing: they close the dialog over an array that has already changed. The platform also records each tap in the array it receives, so moving the writes out of our callback would not be enough while the dialog still holds the live array.

Take groups A, B and C with only A picked, so boolChoose is {true, false, false}. The merchant opens the dialog, ticks B, thinks better of it and presses 取消. Under the present lines boolChoose is now {true, true, false}, and B counts as chosen. With the new lines the dialog changes a copy to {true, true, false}, 取消 drops that copy, and boolChoose is still {true, false, false}. Pressing 确定 makes the copy the selection.

So I clone boolChoose when the dialog opens and let everything in the dialog work on that clone. The alternative is to leave the live array in place and restore a snapshot on cancel, but then the back key and a tap outside need the same undo, and forgetting one of them brings the problem back. With a copy, every way of leaving the dialog other than 确定 discards the ticks without any extra code.

The second gap is the last entry. The callback treats index groupList.length - 1 as a switch for all groups and sets every flag to the same value. That rule is deliberate, as its comment says, and I keep it. What is missing is the visible half: the callback changes the array and never touches the list, so rows already on screen probably keep their old check marks until something redraws them. With nothing picked, a tap on C gives {true, true, true} while A and B may still look empty.

The new lines still set all the flags and also call setItemChecked on the dialog's list for each position, in both directions. The array goes first, so a row that gets rebound afterwards reads the value it is being told to show. For the tap on C the pending array becomes {true, true, true} and all three rows are told to be checked; a second tap gives {false, false, false} and clears them. The callback receives the dialog as a DialogInterface, and since an AlertDialog built here is what raises it, the cast is safe.

I leave one neighbouring rule alone. If all three are ticked and the merchant then unticks A, the result is {false, true, true}, with the last entry still on. Whether that entry is a real group or a label meaning all of them depends on whoever builds the list, and that would have to be checked first. Clearing it automatically could silently drop a real group, so unticking one row goes on affecting only that row.

The third gap is reopening. chooseGroup is called from onCheckedChanged, and a RadioGroup reports only changes. Once the group button is checked, tapping it again changes nothing, so no callback arrives; the merchant has to pick another audience and come back just to correct one tick. Editing is worse, because setData checks the button before the listener is attached. The form then opens on the group audience with every flag false, and a tap on the obvious control does nothing at all.

Opening the dialog belongs to the tap and not to the change of state, so I give checkgroup the activity's click listener and call chooseGroup from onClick. A compound button changes its checked state before it calls its click listener, so mType is already GROUP when the dialog appears on a first tap. The call in onCheckedChanged has to go at the same time, or a first tap would open two dialogs. A separate button for changing groups would also work, but it needs a layout change for something the existing option can do.

The fourth gap is publishing. The publish branch runs isVaild and then goes straight to getGroup and saveArticle. A merchant who picks the group audience and cancels the dialog, or unticks everything, can publish with {false, false, false}, a message for groups that names none. This matters more once cancel really cancels, because closing the first dialog without confirming now leaves nothing ticked. The new check returns false in that case and shows 请选择分组, so neither mStorage nor the request is reached.

I keep that check apart from isVaild and call it only when publishing. A draft is unfinished by nature, and refusing to store one because the audience is still open would take away something that works today. For the same reason the check passes when boolChoose is null or empty: with no groups on offer the merchant has nothing to tick, and chooseGroup returns without a dialog, so a refusal would be a dead end. Publishing in that situation goes on as it does now.

Editing deserves a word. The flags start unticked even for an existing group message, so a merchant who republishes one with groups on offer is now asked to choose them again. That is better than sending an empty choice unnoticed. Ticking the stored groups in advance would be nicer still, but it depends on whether Salemanager carries the group names and in what form, which has to be checked, so I leave it out.

MarketingManagerActivity and MerchantNoteFragment start this screen with an explicit Intent, and nothing about the extras they pass has to change. Several comments do have to change with the behaviour: the file header says that the radio group opens the dialog, the one above setData explains its order by the dialog, and the one in initGroup says that the same array backs every later dialog. All three would mislead the next reader if they stayed.

A test should pin down the selection after each way out of the dialog: from {true, false, false}, ticking B and pressing 取消 or the back key leaves it as it was, while 确定 gives {true, true, false}. It should tap the last row twice and compare the list's checked positions with the flags each time. It should tap the group option while it is already checked, also on a form opened for editing, and expect exactly one dialog. Finally, publishing for groups with nothing ticked must send no request, while saving the same form as a draft still does.

@@ -3,9 +3,10 @@
  * server as a draft or as a published message. onCreate reads the launching Intent in a set order:
  * initGroup decodes the optional JSON group list into parallel name and selection arrays, initView
  * binds the widgets, and setData fills the form from a passed Salemanager when editing. The radio
- * group keeps mType in step with the chosen audience and opens a multi-choice dialog for groups.
- * The save and publish buttons validate the form, fold the ticked groups into mGroup, set mStorage
- * and send everything through VolleyRequest.
+ * group keeps mType in step with the chosen audience, and each tap on its group button opens a
+ * multi-choice dialog whose ticks count once they are confirmed. The save and publish buttons
+ * validate the form, fold the ticked groups into mGroup, set mStorage and send everything through
+ * VolleyRequest; publishing also requires a ticked group when groups are the audience.
  */
 package com.selrilix.shops.activity.store.salemanager;
 
@@ -119,8 +120,8 @@
         // before setData and setListener because both use the bound widgets.
         initGroup();
         initView();
-        // Runs before setListener, so checking the group radio button while filling the form does
-        // not open the group dialog.
+        // Runs before setListener, so filling in the stored audience does not go through the radio
+        // group's listener.
         setData(); //编辑赋值
         setListener();
     }
@@ -153,8 +154,8 @@
                 groupList = new String[groups.size()];
                 for (int i = 0; i < groups.size(); i++) {
                     groupList[i] = groups.get(i).getName();
-                    // Every group starts unticked, and the same array backs each later dialog, so
-                    // ticks persist between openings.
+                    // Every group starts unticked; each dialog works on a copy of this array, and
+                    // confirmed ticks persist between openings.
                     boolChoose[i] = false;
                 }
             }
@@ -209,6 +210,7 @@
         btn_save_article.setOnClickListener(this);
         btn_public_article.setOnClickListener(this);
         add_msg_photo.setOnClickListener(this);
+        checkgroup.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -221,9 +223,8 @@
                         break;
                     case R.id.checkgroup: //群组发送
                         mType = GROUP;
-                        // The dialog opens each time the group option becomes checked, showing the
-                        // ticks left from earlier openings.
-                        chooseGroup();
+                        // The group dialog is opened by the button's click listener, because this
+                        // callback stays silent when the button is already checked.
                         break;
                     case R.id.checksales:
                         mType = SALES;
@@ -256,8 +257,13 @@
                 getGroup();
                 saveArticle();
                 break;
+            case R.id.checkgroup: //每次点击都可重新选择分组
+                // The checked state changes before this click arrives, so mType is already GROUP.
+                chooseGroup();
+                break;
             case R.id.btn_public_article: //发布
-                if (!isVaild()) return;
+                // Only publishing needs a ticked group; a draft may leave the choice open.
+                if (!isVaild() || !isGroupVaild()) return;
                 getGroup();
                 mStorage = PUBLIC; //1 正式发布
                 saveArticle();
@@ -353,31 +359,61 @@
     private void chooseGroup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择分组");
-        builder.setPositiveButton("确定", null);
-        builder.setNegativeButton("取消", null);
-        //各个选项的点击监听
         if (groupList == null || boolChoose == null || groupList.length <= 0 || boolChoose.length <= 0)
             return;
+        // The dialog writes into the array it is given, so it gets a copy of the current ticks;
+        // leaving it in any way other than 确定 drops the copy.
+        final boolean[] pending = boolChoose.clone();
+        //各个选项的点击监听
         DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Ticking the last entry sets every flag, its own included, to the same value;
-                // with groups {A, B, C}, ticking index 2 makes boolChoose {true, true, true}.
                 if (which == groupList.length - 1) {//最后一项同时选中或取消所有分组
-                    for (int a = 0; a < boolChoose.length; a++) {
-                        boolChoose[a] = isChecked;
-                    }
+                    checkAllGroups((AlertDialog) dialog, pending, isChecked);
                 } else {
-                    boolChoose[which] = isChecked;
+                    pending[which] = isChecked;
                 }
             }
         };
-        // Passing boolChoose makes the dialog open with the current ticks; both buttons have null
-        // listeners, so either one just closes the dialog and keeps the ticks made.
-        builder.setMultiChoiceItems(groupList, boolChoose, listener);
+        builder.setMultiChoiceItems(groupList, pending, listener);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolChoose = pending;
+            }
+        });
+        builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets every flag to the same value and makes the visible rows follow; with groups {A, B, C},
+     * ticking index 2 makes pending {true, true, true}.
+     */
+    private void checkAllGroups(AlertDialog dialog, boolean[] pending, boolean isChecked) {
+        for (int a = 0; a < pending.length; a++) {
+            // The flag goes first, because a row that is bound again reads it.
+            pending[a] = isChecked;
+            dialog.getListView().setItemChecked(a, isChecked);
+        }
+    }
+
+    /**
+     * @return 发布前的分组验证；没有可选分组时不拦截
+     */
+    private boolean isGroupVaild() {
+        if (mType != GROUP || boolChoose == null || boolChoose.length <= 0) {
+            return true;
+        }
+        for (boolean chosen : boolChoose) {
+            if (chosen) {
+                return true;
+            }
+        }
+        Toast.makeText(EditSaleMsgActivity.this, "请选择分组", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void saveArticle() {
